Each report card lists its indicator rows strictly in the order the data arrives. In a long report, the few low or abnormal readings can end up buried among many normal ones, and the doctor has to scroll through the whole card to find them. Screens using this adapter should be able to choose to show flagged readings at the top of each card. Today's ordering must stay the default.

Right now `convert` clears the card's container and then walks `item.getData()` once, adding one row per `ReportAnalyzeSub` in list order. Status only matters inside the row. A status of "1" or "2" turns the value red and shows the low or abnormal label, and anything else is shown as normal. Nothing about a row's status affects where it sits in the card. For a panel with a dozen indicators, the one that needs attention can be the last row.

I want this to be opt-in. The activity builds the adapter with `new ReportGdpAdapter(analyzes)`, and that call has to keep producing cards exactly as today. So I am adding a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen are rebound with the new order. I am not adding a constructor parameter, because that would make every caller choose. I am also not sorting `item.getData()` in place, even though that might look simpler. The list belongs to the caller, and reordering it would silently change what the activity holds and break the "list order" guarantee for anyone reading the data afterwards. Ordering only at bind time keeps the data untouched and lets the option be switched back and forth.

Inside `convert`, when the option is on, I make two passes over the same list. The first adds the rows whose status is "1" or "2", and the second adds the rest. This is a stable partition: rows keep their original relative order within each group, which is what a reader expects. A comparator sort would also be stable, since Java's list sort keeps equal elements in order, but it would need a copy of the list to leave the data untouched. The status test lives in a small private `isAbnormal` helper. It compares with `"1".equals(...)`, so a missing status simply falls into the normal group when grouping. The rule matches the red-value rule in `createSubItemView`. Fold state is unaffected, because it is stored on each sub item's checked flag and each row reads its own flag wherever it is placed. An empty list still leaves the container empty, and the `removeAllViews()` call before the loop still prevents rows from piling up on recycled cards. I am updating the comment above the loop, since "in list order" is no longer unconditionally true.

Example: a card whose subs have statuses "0", "2", "0", "1" in that order. Under the current code, and with the option off, the rows appear as 0, 2, 0, 1. With the option on, they appear as 2, 1, 0, 0: the abnormal row first, then the low one, then the two normal rows in their original order. A card where every row is normal looks identical either way.

A test should pin down four things. With the option on, red rows come first and each group keeps its order. With the option off, the order is unchanged. Setting the same value twice does not trigger a rebind. Toggling a row's fold state survives a reorder, because the checked flag travels with the sub item.

@@ -29,8 +29,21 @@
 
 public class ReportGdpAdapter extends BaseQuickAdapter<ReportAnalyze, BaseViewHolder> {
 
+    private boolean abnormalFirst = false;
+
     public ReportGdpAdapter(@Nullable List<ReportAnalyze> data) {
         super(R.layout.item_report_gdp, data);
+    }
+
+    /**
+     * When enabled, rows with a low or abnormal status are placed above normal rows in every
+     * card; rows keep their list order within each group. Disabled by default.
+     */
+    public void setAbnormalFirst(boolean abnormalFirst) {
+        if (this.abnormalFirst != abnormalFirst) {
+            this.abnormalFirst = abnormalFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,10 +60,29 @@
         // are added; otherwise a reused card would pile up rows from every item it showed before.
         container.removeAllViews();
         List<ReportAnalyzeSub> list = item.getData();
-        // Rows are rebuilt on every bind, in list order; an empty list leaves the container empty.
-        for (ReportAnalyzeSub sub : list) {
-            container.addView(createSubItemView(sub));
+        // Rows are rebuilt on every bind; an empty list leaves the container empty. By default
+        // rows follow list order. With abnormalFirst, status "1" and "2" rows come first, each
+        // group keeping its list order; the data list itself is never reordered.
+        if (abnormalFirst) {
+            for (ReportAnalyzeSub sub : list) {
+                if (isAbnormal(sub)) {
+                    container.addView(createSubItemView(sub));
+                }
+            }
+            for (ReportAnalyzeSub sub : list) {
+                if (!isAbnormal(sub)) {
+                    container.addView(createSubItemView(sub));
+                }
+            }
+        } else {
+            for (ReportAnalyzeSub sub : list) {
+                container.addView(createSubItemView(sub));
+            }
         }
+    }
+
+    private boolean isAbnormal(ReportAnalyzeSub sub) {
+        return "1".equals(sub.getStatus()) || "2".equals(sub.getStatus());
     }
 
     private View createSubItemView(final ReportAnalyzeSub sub) {
